Tests that drive the app have to look a screen up with `find`, which only answers for the current moment. If the screen is still loading they get null, and the usual `!!` then fails with a bare NullPointerException that says nothing about where the app actually was.

Let a test ask for a screen and have the main looper run until that screen is there, with an adjustable time limit. If the screen never comes, the failure should name the expected screen and the ones present instead. `find` and `passFirstLaunch` must behave as they do today.

`MainActivity.find` is a snapshot. It walks `supportFragmentManager` and the child managers, and returns the first fragment of the requested type or null. That is right for asking whether a screen is up, but much less helpful when a test needs the screen in order to go on. Route tests such as the search and web modal ones put `!!` straight after `find`, so a slow screen and a wrong screen both end in the same uninformative exception.

The waiting pattern already exists in `passFirstLaunch`. It calls `runLoopUntil(15)` with a condition that `find` returns something, and then calls `find` again to get the fragment. The comment there gives the reason: on a busy machine the loading screen may need longer than the wait in `start()`. Any other test that wants the same safety has to write the same pair of calls, name the type twice, and still deal with null afterwards.

I put that pair into a private `findWithin`, which returns the fragment or null, and build the public `awaitScreen` on top of it. `awaitScreen` returns a non-null `T` or calls `error`. The split matters because `passFirstLaunch` must stay lenient: its safe-call chain does nothing when the advertising screen never appears, and a caller that is not on a first launch may rely on that. It therefore uses `findWithin` with the same 15 and keeps its `?.` chain, while only `awaitScreen` is strict.

I considered making `find` itself wait, or making it throw. Either would change what existing callers get: a test asserting that a screen is absent would suddenly spend the whole limit, or fail. I also considered having `runLoopUntil` report whether its condition held, but the caller would still need a second lookup for the fragment, and the failure would still not say what was there. A separate function leaves both alone.

For the message I need every fragment in the tree, whereas the private recursive `find` only knows how to stop at one. Instead of writing a second recursion beside it, I replace it with `fragmentsUnder`, which yields each fragment followed by those in its child manager. `find` then becomes a type filter and `firstOrNull`. The order is the same: a fragment comes before its children, and its children come before its next sibling. I use `sequence` rather than a list because the present code returns before touching `childFragmentManager` of the match or of anything after it. A list would read all of them, and that getter throws for a fragment that is not attached. The failure message does walk the whole tree, but only once the wait is already lost.

Take a test that wants `OrderSelectFragment` while only `InitialLaunchAdvertisingFragment` is up. Today `find` returns null and `!!` throws without naming either class. With `awaitScreen` and its default limit, the looper runs first, and the failure then reads "no OrderSelectFragment within 15 s, only [InitialLaunchAdvertisingFragment]". If the screen is already there, the lookup gives the same fragment that `find` gives. With no fragments at all, the list prints as empty brackets, which is still a useful answer.

One limit is worth stating in the KDoc. The wait ends when the fragment is in its manager, not when its data has arrived. Tests that need loaded content, as the chart entry test does for its bars, still have to follow up with their own `runLoopUntil` condition. The limit is probably only approximate as well, since `runLoopUntil` appears to advance in whole seconds. For a test timeout that is good enough.

A test should pin down three things. A fragment nested in a child manager is returned by both `find` and `awaitScreen`. A type that never appears makes `awaitScreen` fail with a short limit, and the message contains the expected class name and the names of the fragments present. `passFirstLaunch` still returns quietly when the advertising screen does not come up. Existing callers need no change, because the signature of the public `find` stays as it is and the overload that goes away is private.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as a user does, from [LauncherActivity] against the stand-in servers (the one the
  * model tests share, as the models keep what they resolved for the whole process), and finds the
- * screens it shows. Test classes using it run the real application
+ * screens it shows, at once ([find]) or by waiting for them ([awaitScreen]). Test classes using it
+ * run the real application
  * (`@Config(application = VaraderoApplication::class)`) and call [FreshProcess.reset] after each test.
  */
 object AppUnderTest {
@@ -69,8 +70,8 @@
         val button = getString(R.string.initial_launch_advertising_button_use_app)
         // The loading screen shows it once its initializers are done, which on a busy machine may
         // take longer than start()'s wait.
-        runLoopUntil(15) { find(InitialLaunchAdvertisingFragment::class.java) != null }
-        find(InitialLaunchAdvertisingFragment::class.java)?.view?.buttons()?.firstOrNull { it.text == button }?.performClick()
+        val advertising = findWithin(InitialLaunchAdvertisingFragment::class.java, 15)
+        advertising?.view?.buttons()?.firstOrNull { it.text == button }?.performClick()
         runLoop(2)
     }
 
@@ -89,7 +90,26 @@
         return runBlocking { job.await() }
     }
 
-    fun <T : Fragment> MainActivity.find(type: Class<T>): T? = find(supportFragmentManager, type)
+    /** The first screen of [type] that is there now, nested ones included, or null. */
+    fun <T : Fragment> MainActivity.find(type: Class<T>): T? =
+        fragmentsUnder(supportFragmentManager).filterIsInstance(type).firstOrNull()
+
+    /**
+     * Runs the main looper until a screen of [type] is there and returns it. If none comes within
+     * [seconds], fails naming the screens that are there instead. What the screen loads by itself may
+     * still be on its way; wait for that with [runLoopUntil].
+     */
+    fun <T : Fragment> MainActivity.awaitScreen(type: Class<T>, seconds: Int = 15): T =
+        findWithin(type, seconds) ?: run {
+            val present = fragmentsUnder(supportFragmentManager).map { it.javaClass.simpleName }.toList()
+            error("no ${type.simpleName} within $seconds s, only $present")
+        }
+
+    /** As [awaitScreen], but null if no such screen comes. */
+    private fun <T : Fragment> MainActivity.findWithin(type: Class<T>, seconds: Int): T? {
+        runLoopUntil(seconds) { find(type) != null }
+        return find(type)
+    }
 
     /** The texts a screen's view shows, in layout order. */
     fun View.texts(): List<String> = viewsUnder(this).filterIsInstance<TextView>().map { it.text.toString() }
@@ -98,12 +118,15 @@
     fun viewsUnder(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
+    /**
+     * The fragments of [manager], each followed by those nested in it. Lazy, so that a search asks no
+     * fragment past its match for a child manager.
+     */
+    private fun fragmentsUnder(manager: FragmentManager): Sequence<Fragment> = sequence {
         for (fragment in manager.fragments) {
-            if (type.isInstance(fragment)) return type.cast(fragment)
-            find(fragment.childFragmentManager, type)?.let { return it }
+            yield(fragment)
+            yieldAll(fragmentsUnder(fragment.childFragmentManager))
         }
-        return null
     }
 
     /** Taps the nearest clickable view around the label showing [text] under [root]. */
